In the settlement and payment calls that take optional values (creating a settlement, creating an hourly-worker settlement, and paying), every parameter is written twice. It goes once into the list that the encode value is computed from and once into the query string, and each optional value has its own emptiness check in both places. If someone adds or edits a parameter on one side only, the request is signed over different values than it sends, and nothing catches it. Each parameter in these three calls should be stated once. What is signed and what is sent must stay identical, with the same encode value as today.

Every method here builds two parallel structures by hand. One is a List of Param objects that only feeds CommonUtil.getEncode. The other is a RequestParams whose query-string entries are what actually reaches the server. The class comment says so outright: it builds a Param list and then repeats the same keys and values as query-string parameters. In add, a comment even warns that any new parameter needs both additions. That warning is the whole weakness. The invariant that the signed set equals the sent set is enforced only by the discipline of whoever edits the method next.

For the calls with fixed parameters, such as charge, detail, difference and new_order, the duplication is tedious but at least flat. Each key appears once in each block with no branching, and a mismatch would be visible side by side. The three calls with optional parameters are worse. add checks TextUtils.isEmpty(is_stage) and TextUtils.isEmpty(pay_tt_num) once for the list and again for the query. stage_add does the same for hour. pay has three optional values, coupon_id, coupon_ids and client_ip, each guarded by a hand-written null check plus equalsIgnoreCase("") in two separate places. pay also computes notify_url+pay_id twice. Six pairs of matching conditions and one duplicated concatenation are the places where the two sides can quietly drift apart. The result would be a request whose encode no longer matches its query. I want to fix those three methods first.

The fix is to write each key and value once and have that single statement feed both sides. I can't loop over the finished Param list and copy it into the query, because this class never reads a Param back. I'd be guessing at its accessors. The safe direction is the other way round: a small private static helper takes the list, the RequestParams, a key and a value. It does exactly the two calls the methods already make, new Param(key, value) into the list and addQueryStringParameter(key, value) on the request. A second helper wraps the TextUtils.isEmpty test around the first, for optional values. Both helpers rely only on calls this class already makes, so nothing new is assumed about other types.

I also considered a bigger rewrite that moves the RequestParams creation, the encode line and the HttpUtils send into one shared sender for all seven methods. That would remove even more repetition. But it also rewrites every callback site and the four fixed-parameter methods, which don't have the branching hazard. I'd rather keep this focused on the methods where the duplicated conditions live. The header, the encode line, the send call and every callback stay exactly as they are in add, stage_add and pay. The fixed-parameter methods can adopt the helpers later.

The encode value is the part that must not change, because the server checks it. CommonUtil.getEncode receives the Param list. I keep the list's insertion order exactly as it is today in all three methods. In add that is act, method, timestamp, user_session, ver, order_id, then the optional is_stage and pay_tt_num, then user_type. In stage_add, hour sits in the same slot. In pay the order is act, method, timestamp, user_type, ver, pay_id, pay_method, user_session, notify_url, return_url, then the three optionals. Whatever getEncode does with order, it sees the same input and produces the same string.

What does change is the order of the query-string entries, which now follows the list. Today add sends timestamp, act, method, order_id and so on in an order unrelated to the list. The existing comments already say that only the keys and values must match, and new_order relies on the same thing. The server probably reads parameters by name. The encode entry is still added last, after the helpers have filled both sides, and the channel-id header is still set right after the RequestParams is created.

Take add called with order_id "7", is_stage "1" and pay_tt_num null, as the order-commit screen does. Today the list holds act=pay, method=add, timestamp, user_session, ver=2, order_id=7, is_stage=1, user_type=2. The query holds timestamp, act, method, order_id, is_stage, user_session, user_type, ver, then encode. After the change the list is identical. The query holds the same eight pairs in list order, followed by the same encode. pay_tt_num is absent on both sides in both versions.

For pay, consider coupon_id "", coupon_ids "3,4" and client_ip null. Today the first condition fails on equalsIgnoreCase(""), the second passes, and the third fails on the null check, on both sides. TextUtils.isEmpty returns true exactly for null and for a zero-length string. equalsIgnoreCase("") is true only for a zero-length string, so the two tests skip the same inputs. The new code again sends only coupon_ids, signed and queried. A whitespace-only value such as " " is non-empty under both tests and is sent by both versions.

The required parameters keep their current null behaviour. If order_id or pay_id is null, the helper still calls new Param with null and addQueryStringParameter with null, just as the separate lines do now. For a null notify_url, the single concatenation notify_url+pay_id still produces the same string it did before, and now that string is computed once and shared. That removes the one place in pay where the two sides were built from separate expressions.

The comments need attention because several become false. In add, the warning that a new parameter needs both additions no longer describes the code. It becomes a note that each pair is written once and lands on both sides. The explanation of is_stage being guarded twice turns into a note that an empty value reaches neither side. add's comment about the query repeating the list in a different order goes away. In pay, the comment about the query using the same concatenation and the long explanation of the null plus equalsIgnoreCase test both describe code that is gone. The class comment must also say that these three methods now fill both sides through one helper while the rest still list the query separately.

Some comments stay true and I leave them alone. add still takes encode after the list is complete, so the existing comment above that line holds. stage_add's remark that encode includes hour only when it was added also holds. pay's note that encode is taken last, after the optional coupon and IP values, holds too. So does its remark that although it is a POST, every value goes in as a query-string parameter.

Nothing visible to callers changes. The signatures of add, stage_add and pay are untouched. The order-commit screen calls add with a null pay_tt_num, stage_add with hour + "", and pay with a null coupon_id and client_ip. The pay-way screen passes a coupon_id, and PayApi calls add with both optionals null. All of them compile as before and get the same callbacks, including add's existing handling of an already-existing settlement. The helpers are private, so no other class can come to depend on them.

A test should assert, for each of the three methods and for every combination of empty and non-empty optionals, that the query keys other than encode equal the Param list keys with equal values. It should also check that the encode sent equals the value getEncode gave for the same inputs before. For pay it should pin down that empty, null and whitespace-only coupon and IP values are treated as described above. It should also confirm that notify_url carries pay_id appended with no separator.

@@ -2,8 +2,10 @@
  * Wraps the settlement and payment calls of the shop API in static methods, each sending one
  * asynchronous HTTP request and reporting the outcome to an ApiListener. Every method follows the
  * same path: read user_session from SharedPreferencesUtil1, take a seconds timestamp, and build a
- * Param list. It then repeats the same keys and values as query-string parameters, adds an encode
- * value that CommonUtil.getEncode computes from the Param list, and sends with xUtils HttpUtils.
+ * Param list together with matching query-string parameters. add, stage_add and pay write each key
+ * and value once through put or putIfNotEmpty, which fill both sides; the other methods still list
+ * the query separately. Each then adds an encode value that CommonUtil.getEncode computes from the
+ * Param list, and sends with xUtils HttpUtils.
  * The reply is parsed by GsonUtil into SignInBean or ResultModel; status 0 goes to onSuccess,
  * other statuses to onFailed, and transport failures to onFailed with -1. The methods share no
  * fields, and pay is the only one sent as POST.
@@ -57,43 +59,23 @@
 		// both carry the same string; for example, 12345678 ms becomes "12345".
 		final String timestamp = Integer
 				.toString((int) (System.currentTimeMillis() / 1000));
-		// encode is computed only from this list, so every key and value added here must also go
-		// into requestParams below with the same value, and any new parameter needs both
-		// additions.
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("act", "pay"));
-		params.add(new Param("method", "add"));
-		params.add(new Param("timestamp", timestamp));
-		params.add(new Param("user_session", user_session));
-		params.add(new Param("ver", "2"));
-		params.add(new Param("order_id", order_id));
-		// TextUtils.isEmpty is true for both null and "", so a missing is_stage is left out of the
-		// list; the same test guards the query parameter below, keeping the two sides matched.
-		if(!TextUtils.isEmpty(is_stage)){
-			params.add(new Param("is_stage",is_stage));
-		}
-		if(!TextUtils.isEmpty(pay_tt_num)){
-			params.add(new Param("pay_tt_num",pay_tt_num));
-		}		
-		params.add(new Param("user_type", "2"));
-		
-		// The query repeats every entry of the Param list, in a different order but with the same
-		// keys and values.
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("channel-id", "android");
-		requestParams.addQueryStringParameter("timestamp", timestamp);
-		requestParams.addQueryStringParameter("act", "pay");
-		requestParams.addQueryStringParameter("method", "add");
-		requestParams.addQueryStringParameter("order_id", order_id);
-		if(!TextUtils.isEmpty(is_stage)){
-			requestParams.addQueryStringParameter("is_stage",is_stage);
-		}
-		if(!TextUtils.isEmpty(pay_tt_num)){
-			requestParams.addQueryStringParameter("pay_tt_num",pay_tt_num);
-		}
-		requestParams.addQueryStringParameter("user_session", user_session);
-		requestParams.addQueryStringParameter("user_type", "2");
-		requestParams.addQueryStringParameter("ver", "2");
+		// encode is computed only from the Param list; each key and value is written once through
+		// put or putIfNotEmpty, which adds it to the list and to the query together, so the
+		// signed and the sent values cannot drift apart. The list order is what encode sees.
+		List<Param> params = new ArrayList<Param>();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("channel-id", "android");
+		put(params, requestParams, "act", "pay");
+		put(params, requestParams, "method", "add");
+		put(params, requestParams, "timestamp", timestamp);
+		put(params, requestParams, "user_session", user_session);
+		put(params, requestParams, "ver", "2");
+		put(params, requestParams, "order_id", order_id);
+		// TextUtils.isEmpty is true for both null and "", so a missing is_stage or pay_tt_num
+		// reaches neither the list nor the query.
+		putIfNotEmpty(params, requestParams, "is_stage", is_stage);
+		putIfNotEmpty(params, requestParams, "pay_tt_num", pay_tt_num);
+		put(params, requestParams, "user_type", "2");
 		// encode is taken after the list is complete, so it covers is_stage and pay_tt_num exactly
 		// when they were added above.
 		requestParams.addQueryStringParameter("encode",
@@ -149,31 +131,18 @@
 		final String timestamp = Integer
 				.toString((int) (System.currentTimeMillis() / 1000));
 		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("act", "pay"));
-		params.add(new Param("method", "stage_add"));
-		params.add(new Param("timestamp", timestamp));
-		params.add(new Param("user_session", user_session));
-		params.add(new Param("ver", "2"));
-		params.add(new Param("order_id", order_id));
+		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("channel-id", "android");
+		put(params, requestParams, "act", "pay");
+		put(params, requestParams, "method", "stage_add");
+		put(params, requestParams, "timestamp", timestamp);
+		put(params, requestParams, "user_session", user_session);
+		put(params, requestParams, "ver", "2");
+		put(params, requestParams, "order_id", order_id);
 		// A null or empty hour is left out of both the list and the query, so encode and the sent
 		// parameters stay matched.
-		if(!TextUtils.isEmpty(hour)){
-			params.add(new Param("hour",hour));
-		}		
-		params.add(new Param("user_type", "2"));
-		
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("channel-id", "android");
-		requestParams.addQueryStringParameter("timestamp", timestamp);
-		requestParams.addQueryStringParameter("act", "pay");
-		requestParams.addQueryStringParameter("method", "stage_add");
-		requestParams.addQueryStringParameter("order_id", order_id);
-		if(!TextUtils.isEmpty(hour)){
-			requestParams.addQueryStringParameter("hour",hour);
-		}
-		requestParams.addQueryStringParameter("user_session", user_session);
-		requestParams.addQueryStringParameter("user_type", "2");
-		requestParams.addQueryStringParameter("ver", "2");
+		putIfNotEmpty(params, requestParams, "hour", hour);
+		put(params, requestParams, "user_type", "2");
 		// encode includes hour only when it was added above; the other six parameters are always
 		// included.
 		requestParams.addQueryStringParameter("encode",
@@ -504,55 +473,28 @@
 		final String timestamp = Integer
 				.toString((int) (System.currentTimeMillis() / 1000));
 		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("act", "pay"));
-		params.add(new Param("method", "pay"));
-		params.add(new Param("timestamp", timestamp));
-		params.add(new Param("user_type", "2"));
-		params.add(new Param("ver", "2"));
-		params.add(new Param("pay_id", pay_id));
-		params.add(new Param("pay_method", pay_method));
-		params.add(new Param("user_session", user_session));
+		RequestParams requestParams = new RequestParams();
+		requestParams.addHeader("channel-id", "android");
+		put(params, requestParams, "act", "pay");
+		put(params, requestParams, "method", "pay");
+		put(params, requestParams, "timestamp", timestamp);
+		put(params, requestParams, "user_type", "2");
+		put(params, requestParams, "ver", "2");
+		put(params, requestParams, "pay_id", pay_id);
+		put(params, requestParams, "pay_method", pay_method);
+		put(params, requestParams, "user_session", user_session);
 		// pay_id is appended directly to notify_url with no separator; for example, ".../notify/"
-		// and "88" give ".../notify/88". The query uses the same concatenation, so both sides
-		// match.
-		params.add(new Param("notify_url", notify_url+pay_id));
+		// and "88" give ".../notify/88". The concatenation is written once, so the list and the
+		// query carry the same value.
+		put(params, requestParams, "notify_url", notify_url+pay_id);
 		// return_url is always sent, as an empty string, in both the list and the query.
-		params.add(new Param("return_url", ""));
-
-		// A null check plus equalsIgnoreCase("") skips only null and the empty string, the same
-		// cases TextUtils.isEmpty covers in the other methods; coupon_ids and client_ip below
-		// follow the same rule.
-		if (coupon_id!=null&&!coupon_id.equalsIgnoreCase("")) {
-			params.add(new Param("coupon_id", coupon_id));
-		}		
-		if (coupon_ids!=null&&!coupon_ids.equalsIgnoreCase("")) {
-			params.add(new Param("coupon_ids", coupon_ids));
-		}	
-		if (client_ip!=null&&!client_ip.equalsIgnoreCase("")) {
-			params.add(new Param("client_ip", client_ip));
-		}		
-		
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("channel-id", "android");
-		requestParams.addQueryStringParameter("act", "pay");
-		requestParams.addQueryStringParameter("method", "pay");
-		requestParams.addQueryStringParameter("timestamp", timestamp);
-		requestParams.addQueryStringParameter("user_type", "2");
-		requestParams.addQueryStringParameter("pay_id", pay_id);
-		requestParams.addQueryStringParameter("pay_method", pay_method);
-		requestParams.addQueryStringParameter("ver", "2");
-		requestParams.addQueryStringParameter("user_session", user_session);
-		requestParams.addQueryStringParameter("notify_url", notify_url+pay_id);
-		requestParams.addQueryStringParameter("return_url", "");
-		if (coupon_id!=null&&!coupon_id.equalsIgnoreCase("")) {
-			requestParams.addQueryStringParameter("coupon_id", coupon_id);
-		}		
-		if (coupon_ids!=null&&!coupon_ids.equalsIgnoreCase("")) {
-			requestParams.addQueryStringParameter("coupon_ids", coupon_ids);
-		}
-		if (client_ip!=null&&!client_ip.equalsIgnoreCase("")) {
-			requestParams.addQueryStringParameter("client_ip", client_ip);
-		}
+		put(params, requestParams, "return_url", "");
+
+		// The optional coupon and IP values are skipped when null or empty, in the list and the
+		// query alike.
+		putIfNotEmpty(params, requestParams, "coupon_id", coupon_id);
+		putIfNotEmpty(params, requestParams, "coupon_ids", coupon_ids);
+		putIfNotEmpty(params, requestParams, "client_ip", client_ip);
 		// encode is taken last, after any optional coupon and IP params have joined the list.
 		requestParams.addQueryStringParameter("encode",
 				CommonUtil.getEncode(params));
@@ -588,4 +530,36 @@
 
 	}
 	
+	/**
+	 * 同一个键值同时写入签名列表和请求参数
+	 * 
+	 * @param params 用于计算 encode 的参数列表
+	 * @param requestParams 实际发送的请求参数
+	 * @param key
+	 * @param value
+	 */
+	private static void put(List<Param> params, RequestParams requestParams,
+			String key, String value) {
+		// encode is computed from params alone, so writing both sides here keeps the signed
+		// values and the sent values identical; a null value goes to both sides unchanged.
+		params.add(new Param(key, value));
+		requestParams.addQueryStringParameter(key, value);
+	}
+	
+	/**
+	 * 值为空时不传
+	 * 
+	 * @param params 用于计算 encode 的参数列表
+	 * @param requestParams 实际发送的请求参数
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfNotEmpty(List<Param> params,
+			RequestParams requestParams, String key, String value) {
+		// TextUtils.isEmpty is true for both null and "", so such a value reaches neither side.
+		if (!TextUtils.isEmpty(value)) {
+			put(params, requestParams, key, value);
+		}
+	}
+	
 }
